The shield on the character card changes artwork at certain levels, but the card never tells the player when the next change comes or how close it is. Levels of 0 or below also get the artwork meant for level 55 and up, so a character who has earned nothing wears the top shield. Under the Level stat, show progress towards the next shield as a bar with a short line of text, and say so when the highest shield is reached. Levels below 1 should wear the first shield. Artwork for all other levels stays as it is.

The shield is the one part of this card that rewards levelling, and it does so in steps. The artwork is picked by a `when` over level ranges: 1..9, 10..24, 25..34, 35..44, 45..54, and an `else` for the rest. The player sees the artwork and the number on top of it, and the Level row repeats the same number. Nothing says that the shield is about to change, or at which level.

The `else` branch also does two jobs. It is meant for level 55 and up, but anything that misses the earlier ranges lands there as well, and that includes 0 and negative numbers. The comment beside it admits this. So a character at level 0 gets `badge_level_55` with a "0" printed on it, which is the opposite of what the artwork is supposed to mean.

Both points come from the same cause. The boundaries exist only as range literals inside an argument to `painterResource`. Code elsewhere in the card cannot ask where the present shield starts or where the next one begins. If I write a hint under the Level row with its own copy of 10, 25, 35, 45 and 55, the two sets of numbers can drift apart the first time someone moves a boundary, and the card then promises a shield that does not arrive.

I therefore turn the boundaries into an ordered table, `shieldTiers`, where each entry holds the lowest level that earns the shield and its drawable. Only the lower bound is needed, because a tier ends where the next one starts. That removes the upper bounds as something to keep in step, and it rules out gaps or overlaps between tiers. The table has to stay in ascending order, so its comment says that.

The lookup in `shieldFor` takes the last entry whose `minLevel` is reached. When none is reached, it takes the first entry. This separates the two cases that `else` used to merge: 55 and up is an ordinary tier, and below 1 is an explicit fallback to the first shield. A smaller fix would be to change the first range so that it catches everything up to 9. That cures level 0, but it leaves the boundaries locked inside the `when`, and the progress display still has nothing to read.

Level 30 makes a good first example. Today it matches 25..34 and shows `badge_level_25`, and the Level row just says 30. With the table, the last tier reached is the one starting at 25, so the artwork is the same. The next tier starts at 35, the bar stands at 5 out of 10, which is half full, and the text reads "Next shield at level 35, 5 levels to go".

Level 0 is the second. Today it falls past every range to `else` and shows `badge_level_55`. With the table no tier is reached, so `shieldFor` gives the first one and the artwork is `badge_level_1`. The next tier is the one at 10, the bar is empty, and the text reads "Next shield at level 10, 10 levels to go". The number on the shield remains 0, since it is still printed straight from `level`.

The empty bar at level 0 needs some care. Level 0 wears a shield that starts at 1, so a plain subtraction gives a slightly negative fraction, and `fillMaxWidth` is meant to take a fraction from 0 to 1. `shieldProgress` raises the level to the start of the tier before subtracting, so the result cannot go below zero. It cannot reach 1 inside a tier either, because arriving at the next boundary makes that next tier the current one. Only the top tier returns 1, and it does so directly.

At the other end, level 55 and above has no next tier. `nextShield` returns null there, the bar is full and the text becomes "Highest shield reached". I prefer this to hiding the bar, because a bar that vanishes on the last step would look like a fault at the moment the player has finished the climb. The text also has to handle one remaining level: at level 34 it says "1 level to go", not "1 levels".

The bar measures whole levels only. The card receives `points`, but these lines give no rule that relates points to levels, so using them for finer progress would be a guess. A player who has just moved from 24 to 25 sees an empty bar under a new shield, which is correct for a bar that tracks the distance to the next one.

For drawing I use two nested boxes with `background` and `clip`, in the brown that the value text already uses. Material's linear indicator is the obvious alternative, but its progress parameter differs between releases of material3, and the plain boxes avoid relying on a particular version. The only imports this needs are `background` and `fillMaxHeight`. The bar itself carries no description for screen readers, because the line of text under it gives the same information in words.

The display goes directly under the level value, inside the stats column, with a smaller copy of the value style so that it reads as a note on that row and not as another stat. It makes the column a little taller, and the Points row and what follows move down by that amount. It is worth checking on a short screen that the lower rows are still comfortable to reach, since that probably depends on the screen hosting the card.

What callers deal with stays put. The section's parameters are untouched, the tap area and its `onShieldTap` call are the same, and the shield keeps its "Level Shield" description. The card still holds no state, since everything new is computed from `level` each time it is drawn. The visible differences are the bar with its text, and the first shield in place of the top one for levels below 1.

I make the lookup, progress and text functions internal, not private, so that they can be tested without rendering anything. A test should pin both sides of every boundary for the artwork: 9 and 10, 24 and 25, 34 and 35, 44 and 45, 54 and 55. It should also cover 0 and a negative level for the first shield and an empty bar, 30 for exactly half, 34 for the singular wording, and 55 and something well above it for a full bar and the closing text.

@@ -2,7 +2,8 @@
  * Draws a character profile card from its parameters alone, holding no state of its own. A
  * circular portrait comes from a remote URL, or from a bundled default image when there is none. A
  * level shield in the top corner shows the level and calls back when tapped. Below the portrait
- * sit the name heading and a column of labelled stats, ending with an inventory list that scrolls
+ * sit the name heading and a column of labelled stats. The level stat also shows the progress
+ * towards the next shield, and the last stat is an inventory list that scrolls
  * within a capped height.
  */
 @file:JvmName("CharacterProfileSectionKt")
@@ -10,11 +11,13 @@
 package app.checkin.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,9 +47,26 @@
 import fair.quest.fairquest.R
 import coil.compose.AsyncImage
 
+/** One shield: the lowest level that earns it, and its artwork. */
+internal data class ShieldTier(val minLevel: Int, val drawable: Int)
+
+/**
+ * Every shield in ascending order of level. A tier ends where the next one starts, and the last
+ * one has no upper end.
+ */
+private val shieldTiers: List<ShieldTier> = listOf(
+    ShieldTier(1, R.drawable.badge_level_1),
+    ShieldTier(10, R.drawable.badge_level_10),
+    ShieldTier(25, R.drawable.badge_level_25),
+    ShieldTier(35, R.drawable.badge_level_35),
+    ShieldTier(45, R.drawable.badge_level_45),
+    ShieldTier(55, R.drawable.badge_level_55)
+)
+
 /**
  * Level and points come in as separate arguments, not from profile, so the shield and the "Level:"
- * row both show the level value passed here.
+ * row both show the level value passed here. The progress towards the next shield is worked out
+ * from that same value.
  */
 @Composable
 public fun CharacterProfileSection(
@@ -79,18 +99,9 @@
                 // Aligned to TopEnd of the 260dp box, the shield overlaps the portrait column, and
                 // the whole 80dp square, not just the artwork, responds to taps.
                 Box(modifier = Modifier.align(Alignment.TopEnd).padding(top = 8.dp, end = 16.dp).size(80.dp).clickable { onShieldTap() }) {
-                    // Shield artwork depends on the level range
-                    Image(painter = painterResource(when {
-                        // The branches are checked in order and levels 0 or below match none of
-                        // the ranges. They fall to else and get badge_level_55, like levels of 55
-                        // and up. For example, level 30 matches 25..34 and shows badge_level_25.
-                        level in 1..9 -> R.drawable.badge_level_1
-                        level in 10..24 -> R.drawable.badge_level_10
-                        level in 25..34 -> R.drawable.badge_level_25
-                        level in 35..44 -> R.drawable.badge_level_35
-                        level in 45..54 -> R.drawable.badge_level_45
-                        else -> R.drawable.badge_level_55
-                    }), contentDescription = "Level Shield", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                    // Shield artwork depends on the tier the level has reached. For example, level
+                    // 30 shows badge_level_25.
+                    Image(painter = painterResource(shieldFor(level).drawable), contentDescription = "Level Shield", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
                     // The number is centred on top of the artwork because the Box stacks its
                     // children in order.
                     Text(text = level.toString(), modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -106,6 +117,8 @@
             // restyles all rows.
             val labelStyle: TextStyle = TextStyle(color = Color.Black, fontSize = 22.sp, fontWeight = FontWeight.Bold, shadow = Shadow(color = Color.White.copy(alpha = 0.4f), offset = Offset(1.0f, 1.0f), blurRadius = 1.0f))
             val valueStyle: TextStyle = TextStyle(color = Color(0xFF45260B), fontSize = 20.sp, fontFamily = FontFamily(Font(R.font.medieval)))
+            // A smaller value style for the note under the level row.
+            val hintStyle: TextStyle = valueStyle.copy(fontSize = 14.sp)
             Column(modifier = Modifier.fillMaxWidth().padding(start = 40.dp, end = 64.dp), horizontalAlignment = Alignment.Start) {
                 Text(text = "Class:", style = labelStyle)
                 // Each space becomes a line break, so "Dark Knight" shows on two lines. A null
@@ -121,6 +134,7 @@
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(text = "Level:", style = labelStyle)
                 Text(text = level.toString(), style = valueStyle)
+                ShieldProgress(level, hintStyle)
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(text = "Points:", style = labelStyle)
                 Text(text = points.toString(), style = valueStyle)
@@ -139,3 +153,52 @@
         }
     }
 }
+
+/** A bar that fills up towards the next shield, with a line of text below it saying the same. */
+@Composable
+private fun ShieldProgress(level: Int, hintStyle: TextStyle): Unit
+{
+    val barColor: Color = Color(0xFF45260B)
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+        Box(modifier = Modifier.fillMaxWidth().height(10.dp).clip(CircleShape).background(barColor.copy(alpha = 0.2f))) {
+            Box(modifier = Modifier.fillMaxWidth(shieldProgress(level)).fillMaxHeight().background(barColor))
+        }
+        Text(text = shieldHint(level), style = hintStyle)
+    }
+}
+
+/**
+ * The highest shield whose lowest level has been reached. Levels of 0 or below have reached none
+ * and take the first shield.
+ */
+internal fun shieldFor(level: Int): ShieldTier
+{
+    return shieldTiers.lastOrNull { tier -> level >= tier.minLevel } ?: shieldTiers.first()
+}
+
+/** The shield after the one shown at this level, or null when the last one is shown. */
+internal fun nextShield(level: Int): ShieldTier?
+{
+    val current: ShieldTier = shieldFor(level)
+    return shieldTiers.firstOrNull { tier -> tier.minLevel > current.minLevel }
+}
+
+/** How much of the way from the present shield to the next is done, from 0 to 1. */
+internal fun shieldProgress(level: Int): Float
+{
+    val next: ShieldTier = nextShield(level) ?: return 1.0f
+    val start: Int = shieldFor(level).minLevel
+    // Levels of 0 or below lie under the first shield's start, so they are raised to it and give
+    // an empty bar instead of a negative fraction.
+    val gained: Int = level.coerceAtLeast(start) - start
+    return gained.toFloat() / (next.minLevel - start)
+}
+
+/** The text under the progress bar. */
+internal fun shieldHint(level: Int): String
+{
+    val next: ShieldTier = nextShield(level) ?: return "Highest shield reached"
+    val remaining: Int = next.minLevel - level
+    val unit: String = if (remaining == 1) "level" else "levels"
+    return "Next shield at level ${next.minLevel}, $remaining $unit to go"
+}
